In the resource list, the sort handle misbehaves in two ways. In EDIT mode, every touch event on it reports a drag start, so one press that moves and lifts calls onDragStart several times, including once as the finger leaves. In NORMAL mode, folder rows show the handle although touching it does nothing.

One press on the handle should report exactly one drag start, when the finger goes down. The handle should appear only in EDIT mode, for folders as it already does for apps. Long-press dragging and the stick tag must stay as they are.

The touch listener on the sort handle never looks at the event it receives. Whenever a DragListener is set, it calls onDragStart with the row's holder and returns true. Returning true for the initial down event is what makes the platform deliver the rest of the gesture to the same view, so the moves, the up and any cancel each come back through the same branch and each report another drag start.

Take a press on the handle that produces ACTION_DOWN, two ACTION_MOVE events and ACTION_UP. Under the present lines that is four calls to onDragStart for one gesture, the last of them after the finger has already left the screen. Even a plain tap gives two. The receiver probably passes the holder to an ItemTouchHelper; if so, the parent takes over the gesture once the drag begins, and the handle is then sent ACTION_CANCEL, which this listener also reads as a fresh start. A start that arrives at the end of a gesture is the worst case, because no finger remains to finish that drag.

The second fault is about where the handle is visible. The non-MOVE branch of bindFolder makes the handle visible without asking whether the mode is EDIT, while bindApp does ask. The listeners, however, are attached only in EDIT mode and set to null otherwise. With showMode at 0, which is NORMAL, a folder row therefore shows a handle whose touch listener is null, so it offers a reorder that cannot happen. An app row in the same list and mode shows none.

Both faults concern the same small control, and the second exists because its visibility and its behaviour are decided in different places. I could add a mode check in bindFolder and an action check in the existing listener, and that would work today. It would still leave two row types and the general bind code each holding part of one rule. I prefer a single private method that both makes the handle visible and attaches its touch listener, and only in EDIT mode, with bindFolder and bindApp both calling it. Then a visible handle always has a listener behind it.

That method relies on a clean starting state. The bind already hides the handle before it fills the row, so I clear the touch listener at the same point. This replaces the clearing in the later non-EDIT branch, which would otherwise be the only part of the handle's setup left there. The order matters: the reset has to come before the folder or app binding, because that binding may now install the listener, and a reset placed after it would wipe it out. A holder that was bound in EDIT mode and is reused in NORMAL mode ends up hidden and without a listener.

Content that is neither a FolderInfo nor an AppInfo deserves a thought. Such a row gets no handle today, since only the two typed bind methods show it, and calling the new method from those two keeps that so. Showing the handle from the general bind code would have given these rows one by accident. Their long press in EDIT mode is attached separately, and I leave that block alone.

Inside the listener, the drag should start only when getActionMasked gives ACTION_DOWN. That value belongs to the first finger; a second finger arrives as ACTION_POINTER_DOWN and so does not start another drag. For the four-event press above, the new lines give one call, on the down event, and the tap also gives one.

The return value needs care, because narrowing the whole condition to the down event would also change who handles the later events. I keep returning true for every event while a DragListener is set, so the handle still consumes the gesture as it does now and only the repeated reports go away. With no DragListener it still returns false for everything. The field is still read at touch time, so a listener set after binding works as before.

What a caller can notice is limited to the two things being asked for. onDragStart arrives once per handle press instead of once per event, and folder rows in NORMAL mode lose the inert handle, which probably leaves the title a little more width depending on the layout. The stick tag for topsign 1 stays in the same branch for folders. I also want the DragListener comment to state when the call comes, since an implementer needs to know it, and the comments that describe the handle as always present on folders have to change.

A test should send down, move, up and cancel events to the handle of an EDIT row and expect exactly one onDragStart, with every event reported as handled. It should also bind a folder in each mode and expect the handle visible in EDIT only, then rebind one holder from EDIT to NORMAL and check that a touch on the handle reports nothing. A long press in EDIT mode should still report one start.

@@ -70,6 +70,8 @@
         viewHolder.tagView.setVisibility(View.GONE);
         viewHolder.enterView.setVisibility(View.GONE);
         viewHolder.sortView.setVisibility(View.GONE);
+        // Cleared here, before bindFolder or bindApp may attach a new one for this row.
+        viewHolder.sortView.setOnTouchListener(null);
         Object obj = ResourceConverter.parseContent(res);
         bindCheckBox(viewHolder, res);
         if (obj instanceof FolderInfo) {
@@ -79,21 +81,9 @@
             AppInfo appInfo = (AppInfo) obj;
             bindApp(viewHolder, res, appInfo);
         }
-        // Outside EDIT mode the touch and long-click listeners are cleared, so a recycled view
-        // cannot start a drag.
+        // Outside EDIT mode the long-click listener is cleared, so a recycled view cannot start a
+        // drag.
         if (showMode == ShowMode.EDIT.ordinal()) {
-            // Any touch event on the sort handle starts a drag and is consumed while a
-            // DragListener is set; without one, the touch is not handled here.
-            viewHolder.sortView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (dragListener != null) {
-                        dragListener.onDragStart(viewHolder);
-                        return true;
-                    }
-                    return false;
-                }
-            });
             viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -106,7 +96,6 @@
                 }
             });
         } else {
-            viewHolder.sortView.setOnTouchListener(null);
             viewHolder.itemView.setOnLongClickListener(null);
         }
     }
@@ -175,14 +164,14 @@
                 holder.enterView.setVisibility(View.VISIBLE);
             }
         } else {
-            // Outside MOVE mode a folder shows the stick tag for topsign 1 and always shows the
-            // sort handle, in NORMAL as well as EDIT mode.
+            // Outside MOVE mode a folder shows the stick tag for topsign 1 and, in EDIT mode, the
+            // sort handle.
             int topsign = resource.getTopsign();
             if(topsign == 1) {
                 holder.tagView.setText(R.string.common_stick);
                 holder.tagView.setVisibility(View.VISIBLE);
             }
-            holder.sortView.setVisibility(View.VISIBLE);
+            bindSortHandle(holder);
         }
     }
 
@@ -203,10 +192,33 @@
             holder.tagView.setText(R.string.common_stick);
             holder.tagView.setVisibility(View.VISIBLE);
         }
-        // Unlike a folder row, an app row shows the sort handle only in EDIT mode.
-        if (showMode == ShowMode.EDIT.ordinal()) {
-            holder.sortView.setVisibility(View.VISIBLE);
-        }
+        bindSortHandle(holder);
+    }
+
+    /**
+     * Shows the sort handle and lets it start a drag, in EDIT mode only. In other modes it stays
+     * hidden and without a touch listener, as onBindViewHolder left it.
+     */
+    private void bindSortHandle(final EditorViewHolder holder) {
+        if (showMode != ShowMode.EDIT.ordinal()) {
+            return;
+        }
+        holder.sortView.setVisibility(View.VISIBLE);
+        holder.sortView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Without a DragListener, the touch is not handled here.
+                if (dragListener == null) {
+                    return false;
+                }
+                // Only the first finger going down starts a drag; the later events of the same
+                // gesture are consumed without starting another.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    dragListener.onDragStart(holder);
+                }
+                return true;
+            }
+        });
     }
 
     public void setSelectionListener(SelectionListener listener) {
@@ -277,7 +289,8 @@
     }
 
     /**
-     * Receives the holder to drag, from a sort-handle touch or a long press on the row.
+     * Receives the holder to drag, in EDIT mode only: once per press on the sort handle, when the
+     * finger goes down, or once per long press on the row.
      */
     public interface DragListener {
         void onDragStart(RecyclerView.ViewHolder vh);
